The speaker data can only be loaded in full: every pairing of a speaker with a session, for the whole event. A screen for one session needs just the people speaking there, yet it has to load everything and pick out its own rows. Make it possible to ask for the speakers of a single session directly. Loading all speakers must give the same result as today.

Today findAll is the only way to read speakers. It takes the database reference, throws DbError with "db is null" if there is none, and runs the query with null for its arguments, so nothing narrows the result. As the header comment says, the result is one SpeakerItem per speaker and session pair. A caller interested in one session therefore pays for mapping every pair of the event, column by column, and then throws most of them away. EventDbStore holds this class as its speakers member, so a lookup added here is within reach of whatever uses the store.

I want the narrowing to happen in SQL, not by filtering the list findAll returns. A filter in Kotlin would be shorter, but it would keep the full read and the full mapping, and only move the picking from the caller to this class. A second copy of the cursor loop is no better, because the long column mapping would then exist twice and could drift apart. So the existing loop becomes a private function that takes the SQL and its arguments. findAll passes it the unchanged query and null, and findBySession passes the same query with a WHERE clause and one bound value.

The condition is on SpeakerSession.SessionID, not on the Session table. The join to Session is optional, so a link whose session row is missing should still turn up when its id is asked for, just as it does in the full list. The other detail is the binding: rawQuery binds its arguments as text. Against a column declared as an integer SQLite would convert that text, but I only know the column is read as a number, not how the table declares it. Casting the parameter to INTEGER makes the comparison numeric either way. The clause also relies on the base query ending without a WHERE or ORDER BY of its own, which holds, since it ends with the ON condition of the join to Session.

Take speaker 7 linked to sessions 10 and 11, and speaker 8 linked to session 10. At present the only available call, findAll, returns three items: 7 with 10, 7 with 11 and 8 with 10. With the new lookup, findBySession(10) returns two, 7 with 10 and 8 with 10, and findBySession(11) returns only 7 with 11. findBySession(99) matches nothing, so moveToFirst is false and the list is empty. findAll still returns all three.

A test should pin down those calls on a small database, plus a link to a session id with no Session row, which findBySession must still return. It should also check that findBySession throws DbError before configure and after close, as findAll does. I leave the order of rows unspecified, since I add no sorting. The comments that speak of findAll alone need to cover both lookups.

@@ -1,8 +1,9 @@
 /*
  * Loads speakers with the sessions they speak at, as one SpeakerItem per speaker and session pair.
  * A single query joins Speaker to SpeakerSession and then optionally to Session. findAll runs it
- * on the database set by configure and maps each cursor row through DbColumnMapper column by
- * column. close only drops the database reference, and findAll throws after it.
+ * as it is, and findBySession runs it narrowed to one session. Both read the database set by
+ * configure and map each cursor row through DbColumnMapper column by column. close only drops
+ * the database reference, and both throw after it.
  */
 package com.dradavia.personifyevents.database.eventData.speakers
 
@@ -57,12 +58,29 @@
         this.db = null
     }
 
-    override fun findAll(): List<SpeakerItem> {
+    override fun findAll(): List<SpeakerItem> = readSpeakers(query, null)
+
+    /**
+     * Speakers of one session, one item per speaker linked to it. The filter is on SpeakerSession,
+     * so a link whose Session row is missing is still found. An unknown id gives an empty list.
+     */
+    fun findBySession(sessionId: Int): List<SpeakerItem> {
+        // rawQuery binds arguments as text, so the cast keeps the comparison numeric.
+        return readSpeakers(
+            "$query WHERE SpeakerSession.SessionID = CAST(? AS INTEGER)",
+            arrayOf(sessionId.toString())
+        )
+    }
+
+    /**
+     * Runs sql, which must select the columns of query, and maps every row to a SpeakerItem.
+     */
+    private fun readSpeakers(sql: String, args: Array<String>?): List<SpeakerItem> {
         val items = ArrayList<SpeakerItem>()
-        // Calling findAll before configure or after close throws DbError.
+        // Reading before configure or after close throws DbError.
         val _db = db ?: throw DbError(this, "db is null")
         // The cursor is closed by use, and a null cursor or an empty result gives an empty list.
-        _db.rawQuery(query, null)?.use { cursor ->
+        _db.rawQuery(sql, args)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     // The two id columns and SessionID use plain casts and throw on null. Every
